Rows in the asset allocation list do not always have an identity of their own. Two entries that are equal report the same stable id, and so can two different entries whose hash codes happen to match. RecyclerView relies on these ids being distinct, so such rows can be mixed up or make it throw when the list is refreshed. Every row should report an id that no other row in the list shares, and an entry should keep its id while others are added, removed or moved. The id values themselves may change; displayed text, order and construction should not.

The adapter calls setHasStableIds(true) in its constructor, which is a promise to RecyclerView that getItemId names exactly one row and keeps naming it. What getItemId returns today is the entry's hashCode widened to a long. The comment in the constructor even admits the consequence: entries that are equal report the same id. That is not a harmless detail, because it breaks the promise made on the very next line.

A hash code is allowed to repeat in two ways. Equal entries must have equal hashes, so an allocation that lists the same plan with the same weight twice gets one id for two rows, assuming equality there follows the content, as it probably does. Entries that are not equal may also collide, since the hash has only 32 bits and makes no claim to uniqueness. There is a third, smaller hazard: a hash of -1 widens to -1, which is the value of RecyclerView.NO_ID, so that row would claim to have no id at all.

The effect depends on what RecyclerView is doing. A first layout that only binds rows by position can look fine, which makes the fault easy to miss. When the data is refreshed it uses the ids to pair existing holders with positions, and with a repeated id it can pair the wrong one or throw an IllegalStateException about two holders with the same stable id. The file header says that the item count and positions follow the list handed in, so a list that changes under a living adapter is a case this class expects to serve.

The simplest repair would be to drop setHasStableIds, but that gives up identity across refreshes for every list in order to cure the lists with repeats. Returning the position is no better: positions are distinct, yet inserting one entry at the top shifts every id below it, so the ids would be unique without being stable. Mixing the hash with a count of earlier equal hashes would be unique, but two different entries that collide would trade ids when they swap places. I want the id to belong to the entry, not to its hash or its slot.

So I let the adapter hand out its own numbers. A map, idsByEntry, goes from an entry to the list of ids given to its copies, and nextId supplies a fresh number whenever one is needed. getItemId looks up the entry, counts how many equal entries stand before the position, and returns the id kept for that occurrence, drawing new ones if the list of ids is still too short. The map uses equals as well as hashCode, so a collision between different entries puts them under separate keys. Because nextId only grows from 0, no number is used twice and none is ever -1.

Take a list of three entries whose hashes are 1200, 1200 and 3400, where the first two are equal. Today the ids are 1200, 1200 and 3400, so the first two rows cannot be told apart. With the new code, asked in order, they are 0, 1 and 2. If an unseen entry is then inserted at the front, it gets 3 and the others still report 0, 1 and 2 from their new positions.

A second example is two different entries that both hash to 2112. At present both rows report 2112. Under the new code they report 0 and 1, and if they swap places the ids read 1 and 0, because each number travels with its entry. Removing the first of two equal entries leaves the survivor as occurrence zero, so it takes over the first id. That is acceptable: the two are equal, and the remaining ids are still distinct.

The cost is modest. Counting equal entries walks the part of the list before the position on each call, which is fine for an asset allocation that is probably a handful of rows. I prefer that to precomputing ids in the constructor, since a precomputed array would go stale as soon as the list changed. The map also keeps entries that have left the list for as long as the adapter lives, which lets one that returns get its old id back. Plain get and put suffice for filling it, so I avoid the newer map helpers that older Android versions lack.

For callers nothing changes in how the adapter is built. The review fragment and the screenshot code both pass the baa list straight to the constructor and set the result on a RecyclerView, and that keeps working. What does differ is the number getItemId returns: it is no longer the hash, and it means something only within one adapter instance. I should still check that nothing compares ids across instances, though that would be an odd thing to do. The constructor comment and the file header need to describe the new rule.

A test should build a list holding two equal entries and a different one, and assert that the three ids are pairwise distinct and that asking again gives the same answers. It should then insert an entry at the front and check that the earlier ids have moved along with their entries. A pair of unequal entries with the same hash pins down the collision case, including after a swap, and an entry hashing to -1 should be shown not to report NO_ID.

@@ -3,7 +3,9 @@
  * and weight. The constructor takes the list and turns on stable ids. RecyclerView then calls
  * onCreateViewHolder to inflate a row, whose holder fills its two text views through ButterKnife,
  * and onBindViewHolder to copy one entry's text into them. The adapter reads the list it was given
- * on every call, so the item count and positions follow that list.
+ * on every call, so the item count and positions follow that list. Every row has a stable id that
+ * no other row shares, even when two entries are equal, and an entry keeps its id while the list
+ * changes around it.
  */
 package com.welnozo.phone.view.adapter.investment.assessment;
 
@@ -19,7 +21,10 @@
 
 import com.welnozo.phone.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.BasicAssetAllocationDisplay;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +32,13 @@
 public final class BasicAssetAllocationAdapter extends RecyclerView.Adapter<BasicAssetAllocationAdapter.BaaHolder> {
 
     private final List<BasicAssetAllocationDisplay> items;
+
+    // Ids given out so far. Equal entries share a key, and the n-th of them in the list uses the
+    // n-th id stored there.
+    private final Map<BasicAssetAllocationDisplay, List<Long>> idsByEntry = new HashMap<>();
+
+    // Only ever grows, so no id is given out twice and none equals RecyclerView.NO_ID.
+    private long nextId = 0;
 
     @Override
     public final int getItemCount() {
@@ -51,14 +63,26 @@
     public BasicAssetAllocationAdapter(List<BasicAssetAllocationDisplay> items) {
         Intrinsics.checkNotNullParameter(items, "");
         this.items = items;
-        // Ids come from getItemId, which uses each entry's hashCode, so entries that are equal
-        // report the same id.
+        // Ids come from getItemId, which numbers the entries itself. A hashCode would not do,
+        // since equal entries share it and different entries may collide.
         setHasStableIds(true);
     }
 
     @Override
     public final long getItemId(int i) {
-        return (long) this.items.get(i).hashCode();
+        BasicAssetAllocationDisplay entry = this.items.get(i);
+        List<Long> ids = this.idsByEntry.get(entry);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            this.idsByEntry.put(entry, ids);
+        }
+        // Equal entries are told apart by their order in the list.
+        int occurrence = countEqualBefore(entry, i);
+        while (ids.size() <= occurrence) {
+            ids.add(this.nextId);
+            this.nextId++;
+        }
+        return ids.get(occurrence);
     }
 
     @Override
@@ -91,4 +115,16 @@
         }
         textView.setText(basicAssetAllocationDisplay.weight);
     }
+
+    // Counts the entries equal to the given one that stand before the position. The list is read
+    // afresh each time, because it may have changed since the last call.
+    private int countEqualBefore(BasicAssetAllocationDisplay entry, int position) {
+        int count = 0;
+        for (int j = 0; j < position; j++) {
+            if (entry.equals(this.items.get(j))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
